When the media picker opens with items already selected, any selected item that the media query does not return gets no card in the grid. It still counts towards the selection limit, but the user can neither see it nor untap it. Show these items as selected cards right after the camera card, in selection order, so the grid always reflects the whole selection.

When the media query calls back, onGalleryMediaLoaded stores galleryItems as galleryStorage and builds cards from that same list. The only link to the existing selection is that cards whose path is already in selectedItems come back marked as tapped. A selected item that is absent from galleryItems therefore gets no card at all. MediaPickerActivity passes its selectedObjects into the presenter, so a selection can exist before the gallery loads. An item can be missing from the result if, for example, it is a video and withVideos is now false, or if it is a fresh photo that the media store has probably not indexed yet.

Such an item is not harmless. captureCardClicked compares selectedItems.size with maxSelectionNo, so the hidden item uses up a slot that the user cannot free. The comment on cards also says that lookups by path expect a matching card to exist, and a hidden item breaks that expectation. Code that looks up the card of every selected item would probably fail on an index of -1.

Take selectedItems as P then A, a query result of A then B, and a maxSelectionNo of 2 in multi-select mode. Today galleryStorage holds A and B, only A is marked as tapped, and tapping the camera card shows the maximum message although the grid displays a single pick. With the change, galleryStorage holds P, A, B, and the cards after the camera card at index 0 follow that order, with P and A both marked. The limit message still appears, but the user can now see why. If selectedItems holds only A, nothing is missing and the list from the query is used as it is.

I prefer to complete the list before it is assigned, because galleryStorage and cards then come from the same items. Adding the cards inside getViewModels alone would leave galleryStorage without those items, and the tap handling probably checks it, so the new cards might not respond. Dropping the missing items from selectedItems would also restore consistency, but it would silently discard the user's picks. I match on filePath, since the existing marking already compares paths and the selected objects may be different instances from the loaded ones. The combined items go into a new ArrayList, so the list handed over by the query is not modified.

A selected file that has since been deleted also gets a card. Its thumbnail will probably be blank, but the user can at least untap it. The comment on cards should record how the expectation is now met. A test should pin the P, A, B order and the tapped state of P, then tap P and check that it leaves selectedItems. It should also cover an empty selection and an empty query result, where only the selected items follow the camera card.

@@ -36,7 +36,8 @@
     private var galleryStorage: ArrayList<GalleryObject>? = null
     /**
      * Once loaded, index 0 holds the camera card, and positions sent to the view are indexes into
-     * this list. Card lookups by path expect a matching card to exist here.
+     * this list. Card lookups by path expect a matching card to exist here, so loadGallery also
+     * adds cards for selected items that the media query does not return.
      */
     private var cards: MutableList<ViewItem> = mutableListOf()
     //TODO: handle video (only if its under given max size)
@@ -47,9 +48,11 @@
         GalleryPickerHelper.loadGalleryMedia(contentResolver, false, withVideos,
         object: GalleryPickerHelper.GalleryCallback {
             override fun onGalleryMediaLoaded(galleryItems: ArrayList<GalleryObject>) {
-                galleryStorage = galleryItems
+                // Both lists are built from the same items, so every card can be tapped.
+                val allItems = withMissingSelections(galleryItems)
+                galleryStorage = allItems
                 // Cards whose path is already in selectedItems come back marked as tapped.
-                cards = getViewModels(galleryItems)
+                cards = getViewModels(allItems)
 
                 view?.stopLoading()
                 view?.setItems(cards)
@@ -123,6 +126,25 @@
             cards.add(card)
         }
         return cards
+    }
+
+    /**
+     * Puts the selected items that the media query did not return in front of the loaded ones, in
+     * tap order. Without a card they would still count as selected, but the user could neither see
+     * nor untap them.
+     */
+    private fun withMissingSelections(galleryItems: ArrayList<GalleryObject>): ArrayList<GalleryObject> {
+        val loadedPaths = galleryItems.map { it.filePath }.toHashSet()
+        val missingItems = selectedItems.filter { it.filePath !in loadedPaths }
+        if (missingItems.isEmpty()) {
+            return galleryItems
+        }
+
+        // A new list is built so that the one handed over by the query stays untouched.
+        val allItems = ArrayList<GalleryObject>(missingItems.size + galleryItems.size)
+        allItems.addAll(missingItems)
+        allItems.addAll(galleryItems)
+        return allItems
     }
 
     private fun captureCardClicked() {
